The order history that CartManager keeps grows with every new order ID and is never shortened. The only way to shrink it is to clear it entirely, and the whole list is serialized to "order_list" on every order. Long-time users end up with an ever larger file and an ever longer history screen.

The app should be able to cap the history at a chosen number of orders, keeping the most recent ones. The cap should apply to the in-memory list, to the saved file, and to a list restored from disk. Without a cap, behaviour stays exactly as it is today.

Today `addOrderInfo` does one of two things. It replaces an entry whose summary carries the same orderId at the same index, or it appends the entry at the tail of `orderInfoList`. Either way it then writes the whole `LinkedList` to "order_list". Nothing ever removes entries except `filterHolidayCardOrder`, which drops at most one and does not save, and `clearCachedOrderInfo`, which wipes everything and deletes the file.

So the list and the file only grow, and every order rewrites the full history. The order summary screen shows "n of size" using `getOrderInfoList().size()`, so the visible history grows as well. That is the need: there is no middle ground between keeping everything and keeping nothing.

The list has a useful property. New orderIds are always appended, and replacements keep their slot. The head of `orderInfoList` is therefore the entry that was added earliest, and dropping from the head is the natural way to keep the most recent orders. I rely on that ordering rather than on anything inside `CartSummary`, whose fields other than orderId I would rather not depend on.

I want the cap to be opt-in, with zero meaning "no cap". I hold it in a private `maxOrderEntries` field on the singleton, defaulting to 0, with `getMaxOrderEntries` and `setMaxOrderEntries` accessors. Zero or a negative argument to the setter stores 0. With the default, every existing path behaves exactly as before, so `StartActivity`, the payment flow and the summary screen see no difference until something sets a limit.

I considered storing the limit through `PreferenceStore`, the way the shipping method is remembered. That would make it a saved setting that outlives the code deciding it. That code is better placed wherever the app configures the singleton at startup, probably next to where it already restores the shipping method. An in-memory value keeps the stored format of preferences untouched.

The trimming itself goes into one private helper, `trimOrderList(OrderEntry keep)`. It walks the list from the head with an `Iterator` and removes entries while the size is above the cap. It skips the one entry passed as `keep` and reports whether anything was removed. Writing the file is left to the caller.

I use an iterator rather than the indexed loop with `remove(Object)` that `addOrderInfo` uses. Removals here continue after the first one, and `Iterator.remove` is the safe way to keep walking. The for-each approach in `filterHolidayCardOrder` only works because it breaks immediately. This needs `java.util.Iterator` imported.

The helper also returns early when the cap is 0 or when `orderInfoList` is null. `filterHolidayCardOrder` already guards against null, and I match that caution.

There are three call sites. In `addOrderInfo`, the trim runs after the insert and before the existing save, with the new entry as `keep`. The new entry is either the tail, or it sits at the replaced index, which could be the head. Skipping it guarantees the order being recorded right now is never the one thrown away. A replacement does not grow the list, so while the list already fits the cap it never triggers a trim.

In `restoreOrderListFromCache`, a file written before a cap was set, or under a larger cap, can hold more entries than allowed. After assigning the restored list, I trim it. If anything was dropped, I write it back so the file shrinks too, and then return it as before. The null and exception paths stay as they are. They still return null and leave the in-memory list untouched.

In `setMaxOrderEntries`, lowering the cap applies at once. The current list is trimmed with no entry kept, and saved if something was removed. Without this, a list already over a freshly lowered cap would stay over it until the next order. That next `addOrderInfo` would then drop several entries at once, and could even drop the entry it had just replaced if that entry sat at the head and were not protected. Raising the cap restores nothing, which the setter's comment says.

Some examples, with entries A, B, C added in that order. With the default cap of 0, adding a new D gives [A, B, C, D] and saves it, exactly as today. With the cap at 3, the same call gives [B, C, D] and saves that. Updating B with B' under cap 3 still gives [A, B', C], because the size never exceeds the cap. If the list holds [A, B, C, D] and the setter is called with 2, the list becomes [C, D] and is written to the file immediately. A restored file holding five entries under cap 3 comes back as its last three, and the file is rewritten with those three.

Several comments must change to stay true. The class comment should mention that the order list can be capped. The `addOrderInfo` comment currently says an unseen id is appended and the whole list written; it should say that a cap first drops the earliest entries other than the new one, and give the cap-3 example. The comment inside `restoreOrderListFromCache` gains a sentence about shortening and writing back an over-long stored list. `filterHolidayCardOrder` and `clearCachedOrderInfo` need nothing. The first still only removes and does not save, and the second still clears everything whatever the cap.

A test should pin down several things. The default of 0 leaves addition unbounded. With a cap of N, appending the N+1-th unseen id removes exactly the head entry. Replacing an existing id never trims when the list fits. Lowering the cap through the setter shrinks the list immediately and saves it. A negative argument reads back as 0 from `getMaxOrderEntries`. Restoring an over-long list returns only the most recent N entries. A cap of 1 with a replacement that lands at index 0 keeps the replaced entry.

@@ -2,7 +2,9 @@
  * Routes cart operations to one of two carts, chosen per call: the prints cart when the product
  * manager reports the prints product, otherwise the photo book cart. Callers go through one lazily
  * created singleton instead of picking a cart themselves. It also keeps an in-memory list of order
- * entries, saved to and restored from a serialized file named "order_list". Static lookups map a
+ * entries, saved to and restored from a serialized file named "order_list". That list can be
+ * capped with setMaxOrderEntries, in which case the earliest entries are dropped first; by default
+ * it is not capped. Static lookups map a
  * cart id to its cart and product type. Each delegating method resolves the active cart again, so
  * a product switch between two calls sends the second call to the other cart.
  */
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -278,6 +281,11 @@
 	 * stop seeing updates.
 	 */
 	protected LinkedList<OrderEntry> orderInfoList = new LinkedList<OrderEntry>();
+	/**
+	 * Upper bound on the number of order entries kept in orderInfoList and in "order_list". Zero,
+	 * the default, keeps every entry; see setMaxOrderEntries.
+	 */
+	private int maxOrderEntries = 0;
 
 	private static class CartManagerHolder {
 		private final static CartManager instance = new CartManager();
@@ -291,10 +299,50 @@
 		return orderInfoList;
 	}
 
+	public int getMaxOrderEntries() {
+		return maxOrderEntries;
+	}
+
+	/**
+	 * Caps the order history at max entries; zero or a negative value removes the cap. A lower cap
+	 * applies at once: the earliest entries are dropped and the shortened list is written to
+	 * "order_list". Raising the cap brings back nothing that was dropped earlier.
+	 */
+	public void setMaxOrderEntries(int max) {
+		maxOrderEntries = max > 0 ? max : 0;
+		if (trimOrderList(null)) {
+			SerializableFileUtils.saveSerializableObjectToFile(orderInfoList, "order_list");
+		}
+	}
+
+	/**
+	 * Drops entries from the head of orderInfoList, where the earliest added orders sit, until the
+	 * list fits maxOrderEntries. The keep entry is skipped, so an order that was just added or
+	 * replaced is never the one dropped. Returns whether anything was removed; saving the file is
+	 * left to the caller.
+	 */
+	private boolean trimOrderList(OrderEntry keep) {
+		if (maxOrderEntries <= 0 || orderInfoList == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<OrderEntry> it = orderInfoList.iterator();
+		while (orderInfoList.size() > maxOrderEntries && it.hasNext()) {
+			OrderEntry entry = it.next();
+			if (entry != keep) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	/**
 	 * Entries without a summary or orderId are dropped and nothing is saved. For example, with [A,
 	 * B, C] and a new B', B is removed at index 1 and B' is inserted there, giving [A, B', C]. An
-	 * unseen id is appended, and the whole list is then written to "order_list".
+	 * unseen id is appended. If a cap is set, the earliest entries other than the new one are then
+	 * dropped until the list fits, so with a cap of 3, [A, B, C] and a new D give [B, C, D]. The
+	 * whole list is then written to "order_list".
 	 */
 	public void addOrderInfo(OrderEntry orderEntry) {
 		CartSummary order = orderEntry.getOrderinfo();
@@ -320,6 +368,7 @@
 			} else {
 				orderInfoList.add(index, orderEntry);
 			}
+			trimOrderList(orderEntry);
 			SerializableFileUtils.saveSerializableObjectToFile(orderInfoList, "order_list");
 		}
 	}
@@ -328,10 +377,14 @@
 	public LinkedList<OrderEntry> restoreOrderListFromCache() {
 		try {
 			// A missing or unreadable file, or a stored object that is not a LinkedList, yields
-			// null. The current in-memory list is then left unchanged.
+			// null. The current in-memory list is then left unchanged. A stored list longer than
+			// the cap is shortened to its most recent entries and written back.
 			Serializable orderInfoObj = SerializableFileUtils.readSerializableObjectFromFile("order_list");
 			if (orderInfoObj != null) {
 				orderInfoList = (LinkedList<OrderEntry>) orderInfoObj;
+				if (trimOrderList(null)) {
+					SerializableFileUtils.saveSerializableObjectToFile(orderInfoList, "order_list");
+				}
 				return orderInfoList;
 			} else {
 				return null;
